In the Robolectric test base, the game and the backend server can only be ended together. A test that wants to see what happens when a player closes the game and comes back has to stop the server too, and loses everything it recorded from the first run. Swapping the server under a running game is not provided for either. And if the activity fails while being torn down, the server is left running on its port, so later tests suffer. Tests should be able to relaunch the game against the same server, replace the server mid-game, and always have it stopped afterwards.

The only way to end a game here is `stop()`, and it ends everything: it clears `GameActivity.callback`, runs `pause().stop().destroy()` on the controller, then stops the server and sets both fields to null. Its own comment says some tests call it by hand to restart the game. They can do that, but the second launch always meets a new `BackendServer`, so anything that spans two launches on one server is out of reach.

Take a test that calls `start()`, waits until `backend.appStates` holds 2 entries, and wants to check what a second launch adds. Today, after a manual `stop()`, `backend` is null, so reading `backend.appStates` throws a `NullPointerException`. After a fresh `backend(...)` the field refers to another object, and the 2 entries belong to the server that is gone. With the relaunch I have in mind, `backend` is the same object before and after, and the test compares against the same list.

The cause is that the two lifetimes share one method. I split the teardown into `stopGame()` and `stopBackend()`, both private so they cannot clash with methods in the test classes, and let `stop()` call the two in the order it uses now. On top of that comes one new method for tests, `relaunchGame()`, which ends the game and calls `startGame(...)` again. Going through `startGame(...)` matters, because the configuration is set up and the wait on `Galnofen::isReady` happens there, and a second launch should pass through the same steps as the first.

The relaunch needs the bundle of the first launch. I could make the test pass it again, but the point is the same game coming back, and a test that started with `start()` never held a bundle at all. `startGame(...)` therefore remembers its argument in `launchedBundle`. For `start()` that is null, which is handed on as null, the value `startGame(...)` already accepts. I prefer an own field to reading `GameActivity.TestConfiguration.bundle` back, since that static belongs to the configuration the SDK reads.

The callback is a deliberate difference. `stop()` clears it, while `relaunchGame()` leaves it in place, because a test that listens to the game most likely wants to hear the second launch as well. It also hears whatever the first activity reports while it goes down, so the comment says plainly that the callback stays. Work posted to the main looper during that teardown is another matter: left queued, it would run inside the second launch's wait. I idle the looper once between the two launches. Calling `relaunchGame()` with no game running is a mistake in the test, and it fails at once with "no game to relaunch".

The teardown has a weakness that the split makes easy to cure. Suppose `pause()` throws in `stop()`. Today the exception leaves the method before `backend.stop()` is reached; the server still holds port 18080, and the next test's `backend(...)` probably fails to bind, which points at the wrong test. `game` is also still set, so after a manual `stop()` the @After run repeats the same failing teardown. In the new form `stopGame()` clears `game` in a finally block and `stop()` calls `stopBackend()` in another, so both fields end up null and the exception still reaches JUnit. Only if stopping the server throws too does the second exception hide the first, which I accept.

For the other direction, `backend(...)` is the natural place. Right now it constructs a second server on the same port without touching the first, which probably cannot work while the first is listening. Stopping the running one first turns the call into a replacement, with the same key or another. When no server is running, `stopBackend()` does nothing and the call behaves as before, so tests that call it ahead of `startGame(...)` notice no difference. If the new server fails to start, `backend` is null and does not point at a stopped one.

One thing still has to be checked: whether `Galnofen::isReady` goes back to false when the activity is destroyed. If it does not, the wait in the second launch returns immediately. Tests that restart by hand already lean on the same behaviour, so I do not build a separate wait for it, but a relaunch test should assert on something the second launch itself sends.

The tests worth having are small. One starts the game, keeps a reference to `backend`, relaunches, and checks that the reference is unchanged and `game` holds a new controller. One calls `backend(...)` twice and expects the second server to answer. One makes the activity throw on pause, calls `stop()`, and checks that both fields are null and a new `backend(...)` can start.

@@ -2,6 +2,8 @@
  * Base for the Robolectric tests. It starts a BackendServer on port 18080 and points the game's
  * configuration at a JSON bundle. It then builds GameActivity and polls until the SDK reports
  * ready. Tests call backend(...) before startGame(...), or start() for both with the default key.
+ * The game and the server can end separately: relaunchGame() starts the game again on the same
+ * server, and backend(...) in mid-game puts a new server in the old one's place.
  * Afterwards the @After methods reset the billing libraries' in-memory purchases, clear the
  * activity callback, and tear the activity down before stopping the server.
  */
@@ -26,7 +28,15 @@
     protected BackendServer backend;
     protected ActivityController<GameActivity> game;
 
+    /** What startGame(...) was last given, so that relaunchGame() can give it again. */
+    private String launchedBundle;
+
+    /**
+     * Starts the server on port 18080. One that is already running is stopped first, so a test can
+     * call this in mid-game to have the game meet a new server, or one with another key.
+     */
     protected BackendServer backend(String apiKey) throws Exception {
+        stopBackend();
         return backend = new BackendServer(18080, apiKey);
     }
 
@@ -36,10 +46,24 @@
         // TestConfiguration as the configuration class, so the SDK reads this bundle when the
         // activity is built.
         GameActivity.TestConfiguration.bundle = bundle;
+        launchedBundle = bundle;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("cocos2dx.galnofen")
                 .applicationInfo.metaData.putString(Galnofen.CONFIGURATION_META_DATA, GameActivity.TestConfiguration.class.getName());
         game = Robolectric.buildActivity(GameActivity.class).setup();
         await(Galnofen::isReady);
+    }
+
+    /**
+     * Ends the running game and starts it again with the same bundle, as when a player closes the
+     * game and comes back. The backend keeps running with all it has recorded, and
+     * GameActivity.callback stays set, so it hears the second launch too.
+     */
+    protected void relaunchGame() throws Exception {
+        assertTrue("no game to relaunch", game != null);
+        stopGame();
+        // What the first activity posted on its way out runs now, not during the second launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        startGame(launchedBundle);
     }
 
     protected void start() throws Exception {
@@ -58,12 +82,31 @@
     @After
     public void stop() {
         GameActivity.callback = null;
-        // Setting the fields to null lets stop() run twice, since some tests call it by hand to
-        // restart the game and @After calls it again.
+        // The server is stopped even when the activity fails on its way out: left running, it would
+        // keep port 18080 from the next test.
+        try {
+            stopGame();
+        } finally {
+            stopBackend();
+        }
+    }
+
+    /** Ends the game if there is one. The field is null afterwards even if the teardown fails. */
+    private void stopGame() {
         if (game != null) {
-            game.pause().stop().destroy();
-            game = null;
+            try {
+                game.pause().stop().destroy();
+            } finally {
+                game = null;
+            }
         }
+    }
+
+    /**
+     * Stops the server if there is one. As in stopGame(), setting the field to null lets stop() run
+     * twice, since some tests call it by hand to restart the game and @After calls it again.
+     */
+    private void stopBackend() {
         if (backend != null) {
             backend.stop();
             backend = null;
